When a memo is turned into its database row, the sync columns always come from the memo object. If that object was read before a sync attempt updated the row, saving an unrelated change such as quickSend puts the older sync status, failure count, start timestamp and Firebase id back. MemoConverter should offer a way to build the row from a memo while keeping those four values from the row currently stored, for text and file memos alike. A stored row with a different id should be rejected with IllegalArgumentException. Existing conversions must give the same result as today.

convert builds a complete MemoEntity from the memo it receives. In both the TextMemo and the FileMemo branch, syncStatus, failedSyncCount, startedSyncTimeStamp and firebaseId are copied from original, in the same way as quickSend or mainRecipient. The two groups of columns have different owners, though. The user decides things like quickSend, while the sync columns are probably written by whatever uploads memos in the background. The converter gives a caller no means of treating the groups differently.

This matters because a Memo is a snapshot. MemoManager passes the result of converter.convert(memo) straight to dao.update, so a whole row is written each time. If a sync attempt touches the row between reading the memo and saving it, the save puts the old sync values back. The outcome could be a memo that is uploaded again, or a failure count that starts over, depending on how the sync code reads those columns.

Take a FileMemo with id 7 that was read with failedSyncCount 0. Two attempts then fail and the stored row holds 2. The user switches on quickSend and the memo is saved. Today the FileMemo branch evaluates failedSyncCount = original.failedSyncCount, so the new row has quickSend true and failedSyncCount 0, and both failures are forgotten. With the stored row passed alongside the memo, the new row has quickSend true and failedSyncCount 2. The other three sync columns follow the same rule.

I add a second convert that takes the memo and the stored MemoEntity, and I move the existing when into a private toEntity with a nullable stored parameter. The one-argument convert passes null, and every sync column then resolves to the original property it uses now. The alternative is to call the existing convert and copy its result into another MemoEntity with four values replaced. That would need a third full list of columns to maintain next to the two already here, so choosing the source inside the existing branches is the smaller burden.

For the choice itself I compare stored with null and do not use an elvis on each value. An expression like stored?.firebaseId ?: original.firebaseId would quietly fall back to the memo whenever the stored column is null. If the row's firebaseId has been cleared, that null is the current state, and an old id from the memo must not come back. The explicit condition makes the stored row authoritative for all four columns, whatever they contain.

Passing the wrong row would attach one memo's sync state to another, and nothing afterwards would reveal it. The new function therefore requires the ids to match and throws IllegalArgumentException otherwise, the same exception type the else branch uses for an unsupported memo. I compare the id of the built entity with stored.id, because the branches already read id from the concrete types. One consequence is that an unsupported Memo subtype fails with the existing message before the ids are compared.

The new function does not close the race by itself. A caller still has to read the stored row and write the result without a sync update in between, probably inside one transaction. Switching the update path in MemoManager over is a separate decision, because a caller that deliberately changes the sync status through the model needs the one-argument form. For that reason the old behaviour remains the default, and callers opt in where they save user changes only.

Tests should cover both branches. For a TextMemo and a FileMemo whose four sync values all differ from those of the stored row, the result should hold the row's sync values and the memo's own text, quickSend and mainRecipient. A case with a null firebaseId in the row and a set one in the memo should yield null, provided that the column is nullable. A stored row with id 8 for memo 7 should throw IllegalArgumentException. Finally, the one-argument convert should still return the memo's own sync values for both kinds.

@@ -74,7 +74,27 @@
      * IllegalArgumentException naming its class. Every column except text, file and duration is
      * copied the same way for both kinds.
      */
-    override fun convert(original: Memo): MemoEntity {
+    override fun convert(original: Memo): MemoEntity = toEntity(original, null)
+
+    /**
+     * Like convert(original), but syncStatus, failedSyncCount, startedSyncTimeStamp and firebaseId
+     * are taken from stored, the current row of the same memo. Use it to save a memo that was read
+     * before those columns last changed, so that its older values do not overwrite them. Throws
+     * IllegalArgumentException when stored has a different id than the memo.
+     */
+    fun convert(original: Memo, stored: MemoEntity): MemoEntity {
+        val entity = toEntity(original, stored)
+        require(entity.id == stored.id) {
+            "stored row ${stored.id} does not belong to memo ${entity.id}"
+        }
+        return entity
+    }
+
+    /**
+     * Builds the row for both convert functions. When stored is given, its sync columns are used
+     * as they are, including null values; otherwise they come from original.
+     */
+    private fun toEntity(original: Memo, stored: MemoEntity?): MemoEntity {
         return when (original) {
             is TextMemo  -> MemoEntity(
                 id = original.id,
@@ -84,15 +104,15 @@
                 createdAt = original.createdAt,
                 recipientEmail = original.recipientEmail,
                 duration = null,
-                syncStatus = original.syncStatus,
-                failedSyncCount = original.failedSyncCount,
-                startedSyncTimeStamp = original.startedSyncTimeStamp,
+                syncStatus = if (stored == null) original.syncStatus else stored.syncStatus,
+                failedSyncCount = if (stored == null) original.failedSyncCount else stored.failedSyncCount,
+                startedSyncTimeStamp = if (stored == null) original.startedSyncTimeStamp else stored.startedSyncTimeStamp,
                 quickSend = original.quickSend,
                 autoSend = original.autoSend,
                 mainRecipient = original.mainRecipient,
                 wearMemo = original.wearMemo,
                 entityTitle = original.title,
-                firebaseId =  original.firebaseId
+                firebaseId = if (stored == null) original.firebaseId else stored.firebaseId
             )
             is FileMemo -> MemoEntity(
                  id = original.id,
@@ -102,15 +122,15 @@
                  createdAt = original.createdAt,
                  recipientEmail = original.recipientEmail,
                  duration = original.duration,
-                 syncStatus = original.syncStatus,
-                 failedSyncCount = original.failedSyncCount,
-                 startedSyncTimeStamp = original.startedSyncTimeStamp,
+                 syncStatus = if (stored == null) original.syncStatus else stored.syncStatus,
+                 failedSyncCount = if (stored == null) original.failedSyncCount else stored.failedSyncCount,
+                 startedSyncTimeStamp = if (stored == null) original.startedSyncTimeStamp else stored.startedSyncTimeStamp,
                  quickSend = original.quickSend,
                  autoSend = original.autoSend,
                  mainRecipient = original.mainRecipient,
                  wearMemo = original.wearMemo,
                  entityTitle = original.title,
-                firebaseId = original.firebaseId
+                firebaseId = if (stored == null) original.firebaseId else stored.firebaseId
             )
             else -> throw IllegalArgumentException("unsupported memo of type ${original::class.java.simpleName}")
         }
